Reading a novel's chapter list works out where each column sits in the result again for every chapter, although those positions cannot differ between rows of one result. A novel with hundreds of chapters therefore repeats the same name lookups hundreds of times, and the waste grows with the length of the book. Column positions should be found once per result, however many chapters it holds. The chapters returned, their order, the empty list for a novel with nothing stored, and the null for a chapter index that does not exist must all stay as they are.

The list read walks its cursor with moveToNext and hands the cursor to __entityOfCursor for each row. That method begins by asking CursorUtil.getColumnIndexOrThrow for the position of each column by name, and only then reads values. Its own comment says so: positions are looked up by name for each row. The cause of the waste is that the mapping method knows about exactly one row, so it has nowhere to keep anything that belongs to the whole result.

A row has 14 columns, so the cost is easy to state. With 200 stored chapters, the present loop makes 200 times 14, or 2800, lookups by name, and all but the first 14 repeat an answer already given. Once the positions are found ahead of the loop, the same 200 chapters need 14 lookups. For one chapter the count is 14 either way, so the single lookup in getChapterByIndex gains nothing in speed and must simply not get worse.

I don't want to oversell this. Each lookup is probably cheap by itself, and turning detailsData and contentData from JSON text into objects probably costs more per row than the names do. That conversion is needed, though, because its input differs per row, while the name lookups are pure repetition. They also sit in the one read whose size follows the length of the book, so this is the right place to remove them.

The shape I prefer is to let the mapping method own the loop. It takes the cursor, finds the positions, maps every row and returns a list. The list read then just returns what it gets, and positions live as plain locals with the same lifetime as the walk over the cursor. Since the method now yields many entities, I rename it to __entitiesOfCursor. The old one is private, so no caller outside the class can depend on its name.

The obvious alternative is a small reader class that holds the positions as fields and offers a method for the current row. It would work, but it needs a field and an assignment for each of the 14 columns, plus a constructor, only to carry values from the top of one loop into its body. Passing the positions as an int array would be shorter but would replace names such as _cursorIndexOfIsBuy with bare numbers, which invites exactly the kind of slip that reading by name is meant to prevent.

Another option is to remember the positions in the DAO itself after the first query. I rule that out. Positions belong to a result, and both reads use SELECT *, so they follow whatever column order the table has. Keeping them across queries would add shared state that several threads might touch, and would save only 14 lookups per query beyond what I already get. One lookup pass per result is the natural boundary.

getChapterByIndex has to use the same mapping, since I don't want two copies of the column reading that can drift apart. Its query ends in LIMIT 1, so the list it gets has zero or one entry, and it returns the first entry or null. The price is a one-element list for a single lookup, which I accept for keeping a single place that knows how a stored row becomes a ChapterInfoEntity.

Take a novel stored only up to index 11 and a request for index 12. Today moveToFirst returns false, the else branch sets _result to null, and null comes back. With the shared mapping, the cursor is empty, the list is empty, isEmpty is true, and null comes back again. For index 11, today the one row is mapped and returned; afterwards the same row is the only list entry and get(0) returns it.

The empty case deserves care because of exceptions. Today a missing column throws only when there is a row to map, since the lookups happen inside the per-row method. If I put them unconditionally ahead of the loop, a missing column would also throw for an empty result. That is unlikely to matter in a database whose schema is checked, but there is no reason to change it, so the method returns the empty list as soon as moveToFirst is false and looks up names only after that. An empty result also costs no lookups, as today.

Because moveToFirst has already placed the cursor on the first row, the loop has to be a do-while that maps the current row and then calls moveToNext. A plain while on moveToNext at that point would silently skip the first chapter, which is the one real trap here. The query returns a fresh cursor standing before its first row, so starting with moveToFirst visits the same rows in the same order as today's moveToNext loop, and the order in which chapters reach the list stays the cursor's order.

Inside the loop the value reading is unchanged: text columns still give null for SQL NULL, the flags are still true for any nonzero integer, detailsData and contentData still pass through the same converters, and the constructor still receives its arguments in the same order. The list is still created with the row count as its capacity, so it doesn't grow while filling. If a converter throws on some row, the exception leaves the read as it does now, with no partial list returned.

Resource handling stays with the two reads. Both of them call the mapping inside their try blocks and close the cursor in finally, so a throw from the mapping is still followed by the close. I note in the method's description that the caller closes the cursor, because a method that consumes a whole cursor could easily be mistaken for one that also closes it. Elsewhere, the database class constructs this DAO and asks it for getRequiredConverters; neither is touched by this work.

A few comments would become false or stale and need to follow. The header says reads find columns by name, and it should now say that this happens once per result. The note beside the INSERT column list and the one about booleans in bind both name the mapping method, so they must use the new name. The first matters most, since it tells whoever adds a column where the reading side lives.

A test should store three chapters with indexes inserted out of order, such as 2, 0 and 1, and expect the list read to give 0, 1, 2 with every field equal to what was written; that catches both a skipped first row and a swapped column. It should also cover a novel with exactly one chapter, a novel with none giving an empty list, and getChapterByIndex returning the right chapter for a stored index and null for one past the end. Rows that differ in their flags and in having null text would show that values are read afresh for each row while only the positions are kept.

@@ -3,8 +3,8 @@
  * NovelDao_Impl: one REPLACE insertion adapter, three reusable DELETE statements and three reads.
  * getChapterByIndex blocks the calling thread; every other call is a suspend call run through
  * CoroutinesRoom.execute. A row has 14 columns: writes bind them by position in the order of the
- * INSERT column list, reads find them by name and pass them to the 14-argument constructor in
- * that order. detailsData and contentData go through Converters as JSON text.
+ * INSERT column list, reads find them by name once per result and pass them to the 14-argument
+ * constructor in that order. detailsData and contentData go through Converters as JSON text.
  */
 package com.example.sadas.a_novel.dao;
 
@@ -73,7 +73,7 @@
       public String createQuery() {
         // The column order here fixes the bind positions in bind: userId is 1, novelId 2 and so on
         // to lastUpdated at 14; a column added or moved here must be moved in bind too, and read
-        // by name in __entityOfCursor.
+        // by name in __entitiesOfCursor.
         return "INSERT OR REPLACE INTO `chapters` (`userId`,`novelId`,`novelSubSetId`,`isBuy`,`novelSubsetName`,`novelSubsetNameCn`,`playCount`,`index`,`viewModel`,`selected`,`isDetails`,`detailsData`,`contentData`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -97,7 +97,7 @@
           stmt.bindString(3, value.getNovelSubSetId());
         }
         // Booleans are stored as integers: isBuy true binds 1, false binds 0; selected and
-        // isDetails at 10 and 11 follow the same rule, and __entityOfCursor reads any nonzero
+        // isDetails at 10 and 11 follow the same rule, and __entitiesOfCursor reads any nonzero
         // value back as true.
         final int _tmp = value.isBuy() ? 1 : 0;
         stmt.bindLong(4, _tmp);
@@ -350,12 +350,7 @@
       public List<ChapterInfoEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Sized to the row count so the list need not grow while rows are added.
-          final List<ChapterInfoEntity> _result = new ArrayList<ChapterInfoEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityOfCursor(_cursor));
-          }
-          return _result;
+          return __entitiesOfCursor(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -393,15 +388,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final ChapterInfoEntity _result;
-      // LIMIT 1 plus moveToFirst reads at most one row; when none matches, e.g. index 12 of a
-      // novel stored only up to 11, the result is null.
-      if (_cursor.moveToFirst()) {
-        _result = __entityOfCursor(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
+      // LIMIT 1 leaves at most one row in the list; when none matches, e.g. index 12 of a novel
+      // stored only up to 11, the list is empty and the result is null.
+      final List<ChapterInfoEntity> _result = __entitiesOfCursor(_cursor);
+      return _result.isEmpty() ? null : _result.get(0);
     } finally {
       _cursor.close();
       _statement.release();
@@ -453,11 +443,17 @@
   }
 
   /**
-   * Maps the cursor's current row by column name, in the constructor's order.
-   */
-  private ChapterInfoEntity __entityOfCursor(final Cursor _cursor) {
-    // Column positions are looked up by name for each row, so they do not depend on the table's
-    // column order; a missing column throws.
+   * Maps every row of the cursor, in cursor order, by column name and in the constructor's order;
+   * an empty cursor gives an empty list. The caller closes the cursor.
+   */
+  private List<ChapterInfoEntity> __entitiesOfCursor(final Cursor _cursor) {
+    // Sized to the row count so the list need not grow while rows are added.
+    final List<ChapterInfoEntity> _result = new ArrayList<ChapterInfoEntity>(_cursor.getCount());
+    if (!_cursor.moveToFirst()) {
+      return _result;
+    }
+    // Column positions are the same for every row, so they are looked up by name once, ahead of
+    // the loop; they do not depend on the table's column order, and a missing column throws.
     final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
     final int _cursorIndexOfNovelId = CursorUtil.getColumnIndexOrThrow(_cursor, "novelId");
     final int _cursorIndexOfNovelSubSetId = CursorUtil.getColumnIndexOrThrow(_cursor, "novelSubSetId");
@@ -472,29 +468,33 @@
     final int _cursorIndexOfDetailsData = CursorUtil.getColumnIndexOrThrow(_cursor, "detailsData");
     final int _cursorIndexOfContentData = CursorUtil.getColumnIndexOrThrow(_cursor, "contentData");
     final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
-    final String _tmpUserId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
-    final String _tmpNovelId = _cursor.isNull(_cursorIndexOfNovelId) ? null : _cursor.getString(_cursorIndexOfNovelId);
-    final String _tmpNovelSubSetId = _cursor.isNull(_cursorIndexOfNovelSubSetId) ? null : _cursor.getString(_cursorIndexOfNovelSubSetId);
-    // Columns read without a null check are the ones bind always writes as numbers: isBuy, index,
-    // viewModel, selected, isDetails and lastUpdated.
-    final boolean _tmpIsBuy = _cursor.getInt(_cursorIndexOfIsBuy) != 0;
-    final String _tmpNovelSubsetName = _cursor.isNull(_cursorIndexOfNovelSubsetName) ? null : _cursor.getString(_cursorIndexOfNovelSubsetName);
-    final String _tmpNovelSubsetNameCn = _cursor.isNull(_cursorIndexOfNovelSubsetNameCn) ? null : _cursor.getString(_cursorIndexOfNovelSubsetNameCn);
-    final String _tmpPlayCount = _cursor.isNull(_cursorIndexOfPlayCount) ? null : _cursor.getString(_cursorIndexOfPlayCount);
-    final int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-    final int _tmpViewModel = _cursor.getInt(_cursorIndexOfViewModel);
-    final boolean _tmpSelected = _cursor.getInt(_cursorIndexOfSelected) != 0;
-    final boolean _tmpIsDetails = _cursor.getInt(_cursorIndexOfIsDetails) != 0;
-    final String _tmpDetailsData = _cursor.isNull(_cursorIndexOfDetailsData) ? null : _cursor.getString(_cursorIndexOfDetailsData);
-    // A NULL detailsData column reaches the converter as null; what comes back for null is decided
-    // by Converters.
-    final NovelDetailsEntity _tmpDetailsData_1 = __converters.toBookDetailsEntity(_tmpDetailsData);
-    final String _tmpContentData = _cursor.isNull(_cursorIndexOfContentData) ? null : _cursor.getString(_cursorIndexOfContentData);
-    final NovelTextByIdEntity _tmpContentData_1 = __converters.toContentEntity(_tmpContentData);
-    final long _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-    // Arguments go in the constructor's order, which is the same as the INSERT column order in the
-    // insertion adapter.
-    return new ChapterInfoEntity(_tmpUserId,_tmpNovelId,_tmpNovelSubSetId,_tmpIsBuy,_tmpNovelSubsetName,_tmpNovelSubsetNameCn,_tmpPlayCount,_tmpIndex,_tmpViewModel,_tmpSelected,_tmpIsDetails,_tmpDetailsData_1,_tmpContentData_1,_tmpLastUpdated);
+    // moveToFirst already stands on the first row, so each pass maps the row before moving on.
+    do {
+      final String _tmpUserId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
+      final String _tmpNovelId = _cursor.isNull(_cursorIndexOfNovelId) ? null : _cursor.getString(_cursorIndexOfNovelId);
+      final String _tmpNovelSubSetId = _cursor.isNull(_cursorIndexOfNovelSubSetId) ? null : _cursor.getString(_cursorIndexOfNovelSubSetId);
+      // Columns read without a null check are the ones bind always writes as numbers: isBuy, index,
+      // viewModel, selected, isDetails and lastUpdated.
+      final boolean _tmpIsBuy = _cursor.getInt(_cursorIndexOfIsBuy) != 0;
+      final String _tmpNovelSubsetName = _cursor.isNull(_cursorIndexOfNovelSubsetName) ? null : _cursor.getString(_cursorIndexOfNovelSubsetName);
+      final String _tmpNovelSubsetNameCn = _cursor.isNull(_cursorIndexOfNovelSubsetNameCn) ? null : _cursor.getString(_cursorIndexOfNovelSubsetNameCn);
+      final String _tmpPlayCount = _cursor.isNull(_cursorIndexOfPlayCount) ? null : _cursor.getString(_cursorIndexOfPlayCount);
+      final int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
+      final int _tmpViewModel = _cursor.getInt(_cursorIndexOfViewModel);
+      final boolean _tmpSelected = _cursor.getInt(_cursorIndexOfSelected) != 0;
+      final boolean _tmpIsDetails = _cursor.getInt(_cursorIndexOfIsDetails) != 0;
+      final String _tmpDetailsData = _cursor.isNull(_cursorIndexOfDetailsData) ? null : _cursor.getString(_cursorIndexOfDetailsData);
+      // A NULL detailsData column reaches the converter as null; what comes back for null is
+      // decided by Converters.
+      final NovelDetailsEntity _tmpDetailsData_1 = __converters.toBookDetailsEntity(_tmpDetailsData);
+      final String _tmpContentData = _cursor.isNull(_cursorIndexOfContentData) ? null : _cursor.getString(_cursorIndexOfContentData);
+      final NovelTextByIdEntity _tmpContentData_1 = __converters.toContentEntity(_tmpContentData);
+      final long _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
+      // Arguments go in the constructor's order, which is the same as the INSERT column order in
+      // the insertion adapter.
+      _result.add(new ChapterInfoEntity(_tmpUserId,_tmpNovelId,_tmpNovelSubSetId,_tmpIsBuy,_tmpNovelSubsetName,_tmpNovelSubsetNameCn,_tmpPlayCount,_tmpIndex,_tmpViewModel,_tmpSelected,_tmpIsDetails,_tmpDetailsData_1,_tmpContentData_1,_tmpLastUpdated));
+    } while (_cursor.moveToNext());
+    return _result;
   }
 
   /**
